The profile screen repeats itself in several places, which makes it hard to change safely. The mobile and birthday rows each spell out the same "value in dark text, or placeholder in grey" branch. Two bind statuses set the same colour in separate branches. The camera and gallery paths repeat the whole picker setup. The picker request code appears as a bare 188 in three places, the birthday picker sets 1 January 1970 twice, and its builder sets the same text size twice. Please fold these repeats together without changing anything the user sees or anything sent to the server.

The screen fills itself from the profile response in showData, and that method calls baseResult.getData() again for nearly every field. It also writes the same four-line branch twice. For tvMobile, a non-blank mobile gets color_232628 and the mobile text, and a blank one gets color_B4BABF and "请绑定手机以获得更好的安全性". The birthday branch does the same for tvDate with "请选择" as the placeholder. Only the view, the value and the placeholder differ, so a small private helper taking those three things expresses the rule once. It tests the value with StringUtils.isBlank exactly as now and picks the colour and text from that one result.

Under the current lines, a mobile of "13800000000" gives color_232628 and that text, and an empty mobile gives color_B4BABF and the bind prompt. The helper gives exactly the same two outcomes. The same holds for the birthday: "1990-05-20" shows in dark text, and a blank birthday shows "请选择" in grey. That grey placeholder matters elsewhere, because the save button strips "请选择" from tvDate's text. So the placeholder string has to stay character for character, and it does, since I pass it in unchanged.

The bind-status colouring has three branches, and the first two, ToVerify and Unbind, both set base_orange. Joining them with an or-condition leaves Binded on color_232628 and leaves every other status without a colour change. The surrounding comment says statuses other than the three keep the current colour, and that stays true. I read the status once into a local instead of calling getMobileBindStatus() up to three times. "Unbind" gives base_orange before and after, and an unexpected value such as "Other" sets no colour either way.

I also introduce a local for baseResult.getData() in showData, but only for the synchronous reads. The click listener on tvMobileBind deliberately reads the baseResult field when it is clicked. The comment above it says so: after a reload it must see the newest status and mobile. If the lambda captured the local instead, a listener set on an earlier load would keep reading stale data. That happens when a later response has no bind description and so sets no new listener. The lambda therefore stays untouched and keeps going through the field, which means the lambda itself stays out of the rework entirely.

The sex switch and the real-name check just swap their repeated getData() calls for the local. The logic is unchanged: only "男" and "女" check a button, and a blank name leaves etRealName as it is.

The birthday picker creates three calendars. selectedDate defaults to 1970-01-01 in the else branch, and startDate is then set to the same 1970-01-01 on its own. That duplication hides the rule that an unset birthday opens at the start of the range. I set startDate first, make selectedDate a clone of it, and override only when a saved birthday exists, so the else branch disappears. Before, selectedDate and startDate each came from their own Calendar.getInstance() and then had year, month and day set. The time-of-day fields came from two nearly simultaneous instants. A clone carries startDate's time-of-day, which is just as arbitrary, and the picker only uses the date. For a saved "1990-05-20" the split still yields year 1990, month index 4 and day 20. With no birthday the picker still opens on 1 January 1970.

The same builder chain calls setSubCalSize(14) twice with the same value. The second call has no effect, so I drop it and keep one.

The photo source callback is the largest repeat. The camera and album cases each dismiss selectPhotoTypeDialog, create a PictureSelector, limit it to one image, attach GlideEngine.createGlideEngine() and call forResult(188). The only real difference is openCamera versus openGallery. The camera case passes UserInfoActivity.this and the album case passes this, which are the same object inside this method. I move this into one private method that takes whether the camera is wanted. It dismisses the dialog first, as both cases do now, then picks the selection model and applies the shared settings. Holding the model needs the picture library's PictureSelectionModel type, which is the return type of both openCamera and openGallery, so I add that import. An alternative is to keep both chains and only pull out the last three calls, but that still leaves two create-and-open sequences to keep in step.

The request code 188 appears in both picker chains and in onActivityResult, and nothing ties the three together. If someone later changes one of them, picked photos would quietly stop uploading. A named private constant used in all three places makes that link explicit. The value stays 188, so nothing observable changes. The comment on the photo callback currently names 188 and onActivityResult. I reword it to refer to the shared request code, so it doesn't go stale.

In onActivityResult the loop indexes selectList three times in one expression to choose between getAndroidQToPath() and getPath(). An enhanced for loop over LocalMedia with the path held in a local states the same choice once. A path starting with "content://" still uses the Android Q copy, and anything else uses the path directly. The compression and upload block inside the loop stays as is. That includes its gravatarFile form field, its image/png type and the sign built from UserId, because the server depends on those. The inner onSuccess parameter is named file and shadows the outer local, exactly as today.

What stays deliberately the same: gravatar is only set by a successful upload, and a failed upload still changes nothing and shows no message. The save button's arguments are unchanged. The error toast in showData's else branch still shows getErrMsg(). The EventBus registration and the check before unregistering are untouched. The one external caller opens this screen with startActivity and no extras, and nothing about how the screen starts changes.

Edge cases worth keeping in mind: a null mobile or birthday goes through StringUtils.isBlank exactly as before, now inside the helper. selectPhotoTypeDialog is still non-null whenever the photo callback fires, because the dialog that triggers it is the one just created in the avatar click. A status string of null still reaches the or-condition safely, because the literals sit on the left of equals.

A test for this should drive showData with a successful response and check tvMobile and tvDate for both a filled and a blank value: the exact placeholder strings and the two colours. It should cover each of ToVerify, Unbind, Binded and an unknown status for the tvMobileBind colour. It should check that the date picker opens on 1970-01-01 when no birthday is saved and on the saved date otherwise. Finally, it should confirm that a RESULT_OK result under the picker's request code triggers an upload, while other request codes are ignored.

@@ -55,6 +55,7 @@
 import com.raltenia.cakell.widget.RoundImageView;
 import com.raltenia.cakell.widget.TextViewSFB;
 import com.raltenia.cakell.widget.TextViewSFR;
+import com.luck.picture.lib.PictureSelectionModel;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureMimeType;
 import com.luck.picture.lib.entity.LocalMedia;
@@ -136,6 +137,10 @@
      * input to its sign.
      */
     private String UserId;
+    /**
+     * Request code shared by the camera and gallery pickers and matched in onActivityResult.
+     */
+    private static final int REQUEST_CODE_PICK_PHOTO = 188;
 
     @Override
     protected void initView() {
@@ -178,33 +183,26 @@
         // the previous baseResult and UserId stay in place.
         if (BaseResultUtils.checkData(beanBaseResult.getDataStatus())) {
             baseResult=beanBaseResult;
-            UserId=baseResult.getData().getUserId();
-            GlideApp.with(this).load(baseResult.getData().getGravatar())
+            UserInfoBindBean data = baseResult.getData();
+            UserId=data.getUserId();
+            GlideApp.with(this).load(data.getGravatar())
                     .apply(RequestOptions.bitmapTransform(new CircleCrop())).into(ivHead);
             // A blank name leaves the field's current text untouched, while a blank mobile or
             // birthday switches to grey placeholder text instead.
-            if (!StringUtils.isBlank(baseResult.getData().getRealName())) {
-                etRealName.setText(baseResult.getData().getRealName());
+            if (!StringUtils.isBlank(data.getRealName())) {
+                etRealName.setText(data.getRealName());
             }
-            if (!StringUtils.isBlank(baseResult.getData().getMobile())) {
-                tvMobile.setTextColor(getResources().getColor(R.color.color_232628));
-                tvMobile.setText(baseResult.getData().getMobile());
-            } else {
-                tvMobile.setTextColor(getResources().getColor(R.color.color_B4BABF));
-                tvMobile.setText("请绑定手机以获得更好的安全性");
-            }
+            showValueOrHint(tvMobile, data.getMobile(), "请绑定手机以获得更好的安全性");
             // The bind-status text, its colour and its click handler are only set when a
             // description is present; statuses other than the three below keep the current colour.
-            if (!StringUtils.isBlank(baseResult.getData().getMobileBindDesc())) {
-                tvMobileBind.setText(baseResult.getData().getMobileBindDesc());
-                //待验证
-                if ("ToVerify".equals(baseResult.getData().getMobileBindStatus())) {
-                    tvMobileBind.setTextColor(getResources().getColor(R.color.base_orange));
-                //未绑定
-                } else if ("Unbind".equals(baseResult.getData().getMobileBindStatus())) {
+            if (!StringUtils.isBlank(data.getMobileBindDesc())) {
+                tvMobileBind.setText(data.getMobileBindDesc());
+                String bindStatus = data.getMobileBindStatus();
+                //待验证、未绑定
+                if ("ToVerify".equals(bindStatus) || "Unbind".equals(bindStatus)) {
                     tvMobileBind.setTextColor(getResources().getColor(R.color.base_orange));
                 //已绑定
-                } else if ("Binded".equals(baseResult.getData().getMobileBindStatus())) {
+                } else if ("Binded".equals(bindStatus)) {
                     tvMobileBind.setTextColor(getResources().getColor(R.color.color_232628));
                 }
                 // The lambda reads the baseResult field when clicked, not when set, so after a
@@ -234,18 +232,12 @@
                 });
             }
 
-            if (!StringUtils.isBlank(baseResult.getData().getBirthday())) {
-                tvDate.setTextColor(getResources().getColor(R.color.color_232628));
-                tvDate.setText(baseResult.getData().getBirthday());
-            } else {
-                tvDate.setTextColor(getResources().getColor(R.color.color_B4BABF));
-                tvDate.setText("请选择");
-            }
-
-            if (!StringUtils.isBlank(baseResult.getData().getSex())) {
+            showValueOrHint(tvDate, data.getBirthday(), "请选择");
+
+            if (!StringUtils.isBlank(data.getSex())) {
                 // Only the exact values 男 and 女 check a button; any other value leaves both radio
                 // buttons as they were.
-                switch (baseResult.getData().getSex()) {
+                switch (data.getSex()) {
                     case "男":
                         rbMan.setChecked(true);
                         break;
@@ -294,8 +286,11 @@
                 break;
             //日期
             case R.id.tv_date:
-                Calendar selectedDate = Calendar.getInstance();//系统当前时间
+                // The range starts on 1 January 1970, and with no saved birthday the picker opens
+                // there as well.
                 Calendar startDate = Calendar.getInstance();
+                startDate.set(1970, 0, 1);
+                Calendar selectedDate = (Calendar) startDate.clone();
                 Calendar endDate = Calendar.getInstance();
                 // A saved birthday preselects the date shown in tvDate, read as year-month-day;
                 // for example, "1990-05-20" sets year 1990, month index 4, day 20, because
@@ -303,12 +298,7 @@
                 if (baseResult != null && baseResult.getData() != null && !StringUtils.isBlank(baseResult.getData().getBirthday())){
                     String[] date = tvDate.getText().toString().trim().split("-");
                     selectedDate.set(Integer.valueOf(date[0]), Integer.valueOf(date[1]) - 1, Integer.valueOf(date[2]));
-                }else {
-                    // With no saved birthday the picker opens at 1 January 1970, the same as the
-                    // start of its range.
-                    selectedDate.set(1970, 0, 1);
                 }
-                startDate.set(1970, 0, 1);
                 // The range ends today; CalendarUtils.getMonth is parsed and shifted down by one
                 // to match Calendar's 0-based months.
                 endDate.set(CalendarUtils.getYear(), Integer.valueOf(CalendarUtils.getMonth()) - 1, CalendarUtils.getDay());
@@ -327,7 +317,6 @@
                         .setSubmitColor(getResources().getColor(R.color.base_orange))
                         .setSubCalSize(14)
                         .setCancelColor(getResources().getColor(R.color.color_232628))
-                        .setSubCalSize(14)
                         .build();
                 pvTime.show();
                 break;
@@ -350,26 +339,41 @@
      */
     @Override
     public void OnPhotoListener(String type) {
-        // Only "camera" and "album" are handled; both limit picking to one image and use request
-        // code 188, which onActivityResult matches.
+        // Only "camera" and "album" are handled; both limit picking to one image and use the
+        // shared request code, which onActivityResult matches.
         switch (type) {
             case "camera":
-                selectPhotoTypeDialog.dismiss();
-                PictureSelector.create(UserInfoActivity.this)
-                        .openCamera(PictureMimeType.ofImage())
-                        .maxSelectNum(1)
-                        .loadImageEngine(GlideEngine.createGlideEngine())
-                        .forResult(188);
+                pickPhoto(true);
                 break;
             case "album":
-                selectPhotoTypeDialog.dismiss();
-                PictureSelector.create(this)
-                        .openGallery(PictureMimeType.ofImage())
-                        .maxSelectNum(1)
-                        .loadImageEngine(GlideEngine.createGlideEngine())
-                        .forResult(188);
-                break;
-        }
+                pickPhoto(false);
+                break;
+        }
+    }
+
+    /**
+     * Dismisses the photo-type dialog and opens the camera or the gallery for a single image,
+     * answered in onActivityResult under REQUEST_CODE_PICK_PHOTO.
+     */
+    private void pickPhoto(boolean fromCamera) {
+        selectPhotoTypeDialog.dismiss();
+        PictureSelector selector = PictureSelector.create(this);
+        PictureSelectionModel model = fromCamera
+                ? selector.openCamera(PictureMimeType.ofImage())
+                : selector.openGallery(PictureMimeType.ofImage());
+        model.maxSelectNum(1)
+                .loadImageEngine(GlideEngine.createGlideEngine())
+                .forResult(REQUEST_CODE_PICK_PHOTO);
+    }
+
+    /**
+     * Shows value in the normal text colour, or hint in the grey placeholder colour when value is
+     * blank.
+     */
+    private void showValueOrHint(TextView view, String value, String hint) {
+        boolean blank = StringUtils.isBlank(value);
+        view.setTextColor(getResources().getColor(blank ? R.color.color_B4BABF : R.color.color_232628));
+        view.setText(blank ? hint : value);
     }
 
     @Override
@@ -379,11 +383,12 @@
         // request codes.
         if (resultCode == RESULT_OK) {
             //图片、视频、音频选择结果回调
-            if (requestCode == 188) {
+            if (requestCode == REQUEST_CODE_PICK_PHOTO) {
                 // 图片选择结果回调
                 List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
-                for (int i = 0; i < selectList.size(); i++) {
-                    File file = new File(selectList.get(i).getPath().startsWith("content://") ? selectList.get(i).getAndroidQToPath() : selectList.get(i).getPath());
+                for (LocalMedia media : selectList) {
+                    String path = media.getPath();
+                    File file = new File(path.startsWith("content://") ? media.getAndroidQToPath() : path);
                     // Each picked file is compressed and uploaded on its own; with maxSelectNum(1)
                     // that means one upload per pick.
                     Luban.with(this)
